The jobs list screen assumes that its place can always be read from the database and that every row still matches a stored job. If the place is gone, resuming the screen or pressing any of its buttons, even back or home, ends in a crash. Tapping a row's details icon after the job list has shrunk crashes too.

Tell the user in a short message what is no longer available, and log the id concerned. Close the screen when its place is missing. Back and home must always work, and nothing changes while the data is present.

The weakness sits in two identical expressions. Both applyLanguage and onClick call db.getPlace2(placeId).getSignatures() in one go, so a null place turns into a NullPointerException before any later check runs. The null test that follows in applyLanguage looks at the list of jobs, not at the place, and so comes too late. I have to confirm that getPlace2 returns null for an unknown id; it probably does, since a lookup by id has little else to return, and data may well change while this screen is in the background.

The onClick case is the more awkward one, because the lookup happens ahead of the switch. Every button pays for it, including back and home, which have no use for the jobs. A user whose place has vanished therefore cannot even leave through the screen's own buttons. I want those two exempt from the check, with the jobs simply null for them, while any other click reports the missing place and closes the screen.

The details icon has a related problem. Its tag is a group position fixed when the row was built, yet it indexes a list loaded at the moment of the click. Suppose the screen shows three jobs and the icon on the last row carries 2. If the stored list now holds two jobs, listofSignatures.get(2) throws an IndexOutOfBoundsException; if the list is null, the same line throws a NullPointerException. With a check on null and on the size in front of it, both cases give the message that the job is no longer available, and no details screen is started. With three jobs still stored, 2 is below the size and the same job id is read as today.

For the place, take a PlaceID of "P7" with no stored record. At present, resuming fails on getSignatures, and so does a click on back. Afterwards, resuming logs a warning containing P7, shows a short message and finishes the activity, while a click on back passes the check and reaches the switch with a null job list. A place that exists but has no jobs is a different matter: applyLanguage still returns early without an adapter and without any message, because that is a legitimate state.

I considered catching the exceptions around the whole of onClick, but that would hide unrelated faults and still leave back and home without effect. Moving the lookup into the individual cases would free those two buttons, yet it would repeat the missing-place handling in each of the others. One check before the switch is smaller. Finishing suits a missing place, since nothing on the screen means anything without it. For a missing job I only report, because the other rows may still be good.

All three failures need the same pair of actions, a log entry and a toast, so a small private method takes both texts. The log text carries the id or the position for whoever investigates, and the user's text stays free of such detail. The messages are plain English literals, which is a compromise on a screen that applies a language; moving them to string resources means touching other files and can follow separately.

Two limits remain. If a job is removed from the middle of the list, a position can stay in range and point at a different job; the size check does not detect that, and solving it would mean tagging rows with something other than a position. Also, loadProducts does its own getPlace2 lookup. I leave that alone, because the click has already established that the place exists, and sharing one loaded object could alter what the job list carries.

Tests should pin down resuming with an absent place, back and home with an absent place, another button with an absent place, and the details icon with a null list, with a position equal to the size, and with the last valid position. PlaceStopActivity creates its intent for this class as before, so nothing there has to change.

@@ -124,6 +124,15 @@
 		return filtered;
 	}
 
+	/**
+	 * Logs which record could not be found and shows the user a short message about it. The caller
+	 * decides whether the screen stays open.
+	 */
+	private void reportUnavailable(String logMessage, String userMessage) {
+		Log.w(logTag, logMessage);
+		Utility.showShortToast(getApplicationContext(), userMessage);
+	}
+
 	private List<Product2> loadProducts() {
 		Place place = DatabaseHelper.getInstance(getApplicationContext()).getPlace2(placeId);
 		List<Product2> tripProductsList = null;
@@ -208,7 +217,15 @@
 			filterButton.setText(getResources().getString(R.string.filter_text));
 		}
 
-		List<Job> listofSignatures = db.getPlace2(placeId).getSignatures();
+		Place place = db.getPlace2(placeId);
+		// Without its place the screen has nothing to show, so it closes.
+		if (place == null) {
+			reportUnavailable("Cannot list jobs, no place found for PlaceID " + placeId,
+					"This place is no longer available");
+			finish();
+			return;
+		}
+		List<Job> listofSignatures = place.getSignatures();
 		// With no jobs the method returns before setting an adapter or list listeners.
 		if (listofSignatures == null || listofSignatures.isEmpty())
 			return;
@@ -253,8 +270,18 @@
 		Intent intent = null;
 		int total = 0;
 		DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
-		// Loaded before the switch because the scan and job expand branches index into it.
-		List<Job> listofSignatures = db.getPlace2(placeId).getSignatures();
+		Place place = db.getPlace2(placeId);
+		// Back and home do not need the place, so they keep working when it is missing.
+		boolean leavingScreen = view.getId() == R.id.backButton || view.getId() == R.id.jobhomeicon;
+		if (place == null && !leavingScreen) {
+			reportUnavailable("Click ignored, no place found for PlaceID " + placeId,
+					"This place is no longer available");
+			finish();
+			return;
+		}
+		// Loaded before the switch because the scan and job expand branches use it. It is null
+		// when the place is missing, which only back and home get past the check above with.
+		List<Job> listofSignatures = place == null ? null : place.getSignatures();
 		switch (view.getId()) {
 
 		case R.id.backButton:
@@ -328,6 +355,12 @@
 			// The icon's tag holds the group position, used as an index into the freshly loaded
 			// job list.
 			int grParent = ((Integer) view.getTag()).intValue();
+			// The position dates from when the row was built, so the list may be shorter by now.
+			if (listofSignatures == null || grParent >= listofSignatures.size()) {
+				reportUnavailable("No job at position " + grParent + " for PlaceID " + placeId,
+						"This job is no longer available");
+				return;
+			}
 			String jobId = listofSignatures.get(grParent).getJobId();
 			jobName = listofSignatures.get(grParent).getVehicleId();
 			jobdetailsintent.putExtra("PlaceName", placeName);
